The distance that seek back and seek forward jump is fixed when the players are built, and whoever asks for the playback stack has no say in it. A short guided session and an hour-long ambient track suit different skips. Let the caller choose the back and forward lengths when requesting the player, each independently of the other. The choice has to apply to local and cast playback alike. Callers that choose nothing must keep today's lengths. A zero or negative length should be refused with a clear error before any player is created.

The skip distances are decided in two spots today, both inside the function that builds the players. The ExoPlayer builder is given SEEK_BACK_MS and SEEK_FORWARD_MS through its two increment setters, and the CastPlayer constructor receives the same two constants as its last arguments. Neither getPlayer nor providesPlayer takes anything about seeking, so the only inputs from outside are the context and the session callback. Whoever requests the stack gets those constants whatever is about to be played.

The limitation is therefore not in the players. Both media3 types already accept the increments as construction values, and the code merely pins them. What is missing is a path for the caller's choice to travel from providesPlayer down to both construction calls. That makes this a matter of threading a value through, with no new playback logic and no wrapper that intercepts seek commands.

I want the two lengths to travel together as one small value, SeekSteps, nested in the provider. Two bare Long parameters would also work, but they sit next to each other with the same type and unit, so swapping them would compile silently. With a named type the call site says which is which, and each property can default separately to its constant. A caller who only wants a longer forward jump sets forwardMs and leaves backMs alone. Nesting it also keeps the name out of the package's top level, where it could collide with something else.

The choice belongs on the providesPlayer call, not on the constructor. The provider is a singleton created by injection, and the generated Hilt code constructs it with the cast context provider as its only argument. A constructor setting would need a new binding and would then hold for the whole life of the app. The lengths are a property of the players being built, and the function that builds them is where the context and callback already arrive.

The existing call from MmPlayerManager passes a context and itself as the callback. A third parameter with a default value leaves that call valid as written, and the default SeekSteps() carries SEEK_BACK_MS and SEEK_FORWARD_MS, exactly the values both players receive now. The return type is still the pair of composite player and media session, so nothing in how the result is taken apart has to move.

Take a caller who wants 30,000 ms back and 60,000 ms forward. Under the present lines this cannot be expressed: the builder and the cast constructor both read the constants. With the new parameter, SeekSteps(backMs = 30_000, forwardMs = 60_000) puts 30,000 into setSeekBackIncrementMs and 60,000 into setSeekForwardIncrementMs, and the same pair goes into the CastPlayer when there is a cast context. A caller who writes SeekSteps(forwardMs = 60_000) gets 60,000 forward on both players and SEEK_BACK_MS backwards.

Both players have to be fed from the same value. If only the ExoPlayer builder changed, a listener who moved playback to a cast device would find the same button jumping a different distance, which is worse than a fixed length because it looks like a fault. Passing one object into getPlayer and reading both properties at each construction call makes that mismatch hard to introduce. When no cast context comes back, castPlayer is still null and the composite still receives that null, so that branch needs nothing beyond the new arguments.

A zero or negative length has no sensible meaning as a skip. I check it in the initialiser of SeekSteps, so SeekSteps(backMs = 0) throws an IllegalArgumentException whose message is "backMs must be positive, was 0". Leaving the check to the players would surface the mistake further from its cause, inside a suspending call that is already assembling the stack. Checking in the value means the bad number fails where it is chosen, before an ExoPlayer exists that somebody would then have to release. I set no upper limit, since a long jump is a matter of taste, not an error.

One thing still has to be checked outside this code. The session is placed over the CompositePlayer, so the chosen lengths only reach the user if the composite passes seek back, seek forward and the increment getters on to whichever player is active. It probably does, given that the increments are handed to the inner players at all, but if it answers with the constants itself, the notification could report a length that differs from the jump. The file's opening comment and the description of providesPlayer should also mention that the lengths are selectable.

Tests should pin down the defaults first: SeekSteps() must equal the two constants, and setting one property must leave the other at its default. Zero and a negative number should each be rejected for both directions, while 1 is accepted, which fixes the boundary. With a real local player built from custom steps, seekBackIncrement and seekForwardIncrement should return the chosen values in the right order, using two different numbers so that a swap shows up. The cast side deserves the same assertion wherever a cast context can be supplied.

@@ -2,7 +2,8 @@
  * Builds the playback stack: a local ExoPlayer and, when a cast context is available, a
  * CastPlayer, both wrapped in a CompositePlayer. A media3 MediaSession is placed over that
  * composite. providesPlayer must run in a coroutine because getting the cast context suspends. The
- * session's activity intent opens the app with a marker extra.
+ * session's activity intent opens the app with a marker extra. The caller of providesPlayer may
+ * choose how far seek back and seek forward jump. Both players are built with the same lengths.
  */
 package org.dalnovan.meditationmusic.player
 
@@ -29,6 +30,26 @@
     private val castContextProvider: CastContextProvider
 ) : Loggable {
 
+    /**
+     * How far one seek back and one seek forward jump. Either length can be set on its own, and
+     * the other then keeps its default.
+     *
+     * @property backMs length of a seek back, in milliseconds.
+     * @property forwardMs length of a seek forward, in milliseconds.
+     * @throws IllegalArgumentException if either length is zero or negative.
+     */
+    data class SeekSteps(
+        val backMs: Long = SEEK_BACK_MS,
+        val forwardMs: Long = SEEK_FORWARD_MS
+    ) {
+        init {
+            // Checked here so that a bad length fails where it is chosen, before any player is
+            // built.
+            require(backMs > 0) { "backMs must be positive, was $backMs" }
+            require(forwardMs > 0) { "forwardMs must be positive, was $forwardMs" }
+        }
+    }
+
     private fun getMediaSession(context: Context, player: Player, sessionCallback: MediaSession.Callback): MediaSession {
         // FLAG_IMMUTABLE needs API 23 (M). Older devices get 0, so only FLAG_UPDATE_CURRENT is
         // OR-ed in.
@@ -52,28 +73,39 @@
             .build()
     }
 
-    private suspend fun getPlayer(context: Context): CompositePlayer {
+    private suspend fun getPlayer(context: Context, seekSteps: SeekSteps): CompositePlayer {
         log("getPlayer")
         // The true argument lets ExoPlayer handle audio focus itself.
         val player = ExoPlayer.Builder(context)
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
-            .setSeekBackIncrementMs(SEEK_BACK_MS)
-            .setSeekForwardIncrementMs(SEEK_FORWARD_MS)
+            .setSeekBackIncrementMs(seekSteps.backMs)
+            .setSeekForwardIncrementMs(seekSteps.forwardMs)
             .build()
 
         val castContext = castContextProvider.getCastContext()
         log("getPlayer: castContext $castContext")
 
         // The cast player is null when no cast context is returned, and CompositePlayer receives
-        // that null.
+        // that null. It gets the same seek steps as the local player, so a skip is equally long on
+        // both.
         val castPlayer = castContext?.let {
-            CastPlayer(it, DefaultMediaItemConverter(), SEEK_BACK_MS, SEEK_FORWARD_MS)
+            CastPlayer(it, DefaultMediaItemConverter(), seekSteps.backMs, seekSteps.forwardMs)
         }
         return CompositePlayer(player, castPlayer)
     }
 
-    suspend fun providesPlayer(context: Context, sessionCallback: MediaSession.Callback): Pair<CompositePlayer, MediaSession> {
-        val provider = getPlayer(context)
+    /**
+     * Builds the composite player and the media session over it.
+     *
+     * @param seekSteps how far seek back and seek forward jump, for local and cast playback alike.
+     * When it is left out, the lengths are SEEK_BACK_MS and SEEK_FORWARD_MS.
+     */
+    suspend fun providesPlayer(
+        context: Context,
+        sessionCallback: MediaSession.Callback,
+        seekSteps: SeekSteps = SeekSteps()
+    ): Pair<CompositePlayer, MediaSession> {
+        val provider = getPlayer(context, seekSteps)
         // The session wraps the composite, not the ExoPlayer, so session commands reach whichever
         // player the composite uses.
         val mediaSession = getMediaSession(context, provider, sessionCallback)
